Tapping a blog row can open the wrong blog or crash. The click handler looks up the blog by row position only when the tap happens. If a search result has just replaced the list, that position points into the new list. A tap should always open the blog the row is actually showing, whatever filtering happened since the row was drawn.

In getView the row is bound from `blogList.get(position)`: title, author name and picture all come from that one `blog`. The click listener set on the row does not reuse that object. Its `onClick` calls `blogList.get(position)` again, twice, once for the log line and once for `openBlogInfo`. The comment above it says so: the lookup happens at click time against whichever list is current. That is the weakness. `publishResults` replaces `blogList` and then calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. The ListView redraws its rows later, so for a moment the visible rows, and their listeners, still belong to the old list while `blogList` already holds the new one. ForumActivity runs the filter on every text change, so this window comes up constantly while the user types.

Two concrete cases show it. Say the full list has five blogs, the user types a query, and the database returns two matches. `publishResults` sets `blogList` to those two. If the user taps the old fifth row before the relayout, `blogList.get(4)` throws IndexOutOfBoundsException. Now say a query returns five different blogs. Tapping the second row, which still shows the old second blog's title, starts BlogInfoActivity with the new second blog's id, so the user lands on a page they did not pick. With the change, the listener holds the `Blog` it was bound with. The first tap opens that old fifth blog without touching `blogList`. The second opens the blog whose title the row displays.

The smallest sound fix is to make the bound `blog` local final and let the anonymous listener use it for both the log and `openBlogInfo`. A new listener is already created on every bind, so each rebind replaces the captured blog. A recycled `convertView` therefore never keeps an earlier row's blog. I also considered storing the blog in the ViewHolder and setting a single listener when the row is inflated. That moves more code and gains nothing here, because the per-bind listener already follows recycling correctly. Guarding the position with a bounds check would only hide the crash and would still open the wrong blog in the second case, so it does not solve the actual problem.

Edge cases: the empty-results path sets `blogList` to a fresh empty list. A stale row tapped then used to throw, and now it opens the blog it displays, which is the honest result for something still on screen. `resetData` swapping back to `originalBlogList` works the same way. The log tag and message format stay as they are, as does the "BLOG_ID" extra passed by `openBlogInfo`. The comment above the listener describes the old behaviour and has to be rewritten to say the listener keeps its bound blog. No caller is affected, since the constructor, `resetData` and `getFilter` keep their signatures.

A test should bind a row for position N, then replace the data through the filter's published results without rebinding. Clicking the row must start BlogInfoActivity with the id of the blog originally bound at N. Clicking a stale position beyond the new list's size must not throw.

@@ -87,7 +87,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Blog blog = blogList.get(position);
+		final Blog blog = blogList.get(position);
 		viewHolder.titleText.setText(blog.getTitle());
 		viewHolder.userNameText.setText(blog.getUser_fullname());
 		if (blog.getUser_profilepic() != null
@@ -101,15 +101,14 @@
 			viewHolder.userImage.setImageResource(R.drawable.icon_user);
 		}
 
-		// A new listener is set on each bind; it reads blogList at click time, so after a filter
-		// it uses whichever list is current.
+		// A new listener is set on each bind and keeps the blog this row was bound with, so a
+		// tap opens the blog the row shows even if a filter has already swapped blogList.
 		rowView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Log.e("Blog id in adapter", blogList.get(position)
-						.getBlog_id() + "");
-				openBlogInfo(blogList.get(position).getBlog_id());
+				Log.e("Blog id in adapter", blog.getBlog_id() + "");
+				openBlogInfo(blog.getBlog_id());
 			}
 		});
 		return rowView;
